A PDF can only be opened when its entire contents are already in memory as a byte array, which is costly for large documents the user picks from storage. It should also be possible to open one directly from its Uri, with byte arrays working as they do now.

openDocument casts target straight to byte[] and hands it to pdfiumCore.newDocument, so the context it receives goes unused. A wrapper whose target is a Uri such as content://docs/7 fails at that cast with ClassCastException. Whoever holds only a Uri has to read the whole file into an array first, and a 60 MB document then costs at least 60 MB of heap before anything is rendered.

The method already receives what it needs: the context gives a ContentResolver, which can open a ParcelFileDescriptor for a Uri, and PdfiumCore has a newDocument overload that takes one. I prefer checking the type of target over adding another kind, because target alone says which path applies, and a new kind number would have to be agreed with every place that builds these wrappers. Reading the stream into an array inside the method would be simpler but would keep the memory cost, which is the whole point here.

Ownership of the descriptor needs care. After a successful open it must stay open, since the document reads from it, and closing the document should release it. If newDocument throws, say for a wrong password or a damaged file, nobody else holds the descriptor, so it has to be closed before the exception goes on. openFileDescriptor can also return null, which I turn into a FileNotFoundException; that fits the IOException the method already declares. A provider that serves a pipe instead of a real file probably still fails inside Pdfium, and that surfaces as an ordinary open failure.

With content://docs/7 as target, the new path opens it read-only and returns the document. A byte[] target, or a null one, skips the new branch and reaches the same call as before, and a String still throws ClassCastException. Tests should pin down the byte[] path with an untouched context, the Uri path, the null descriptor, and that the descriptor is closed when newDocument throws. The class comment also has to say that this method takes two target types.

@@ -4,7 +4,8 @@
  * coroutine flow and an injection provider. Each instance pairs an untyped target with an int
  * kind, and each interface method casts target to the type it needs, so calling a method whose
  * type doesn't match the target throws ClassCastException. Only build(MultiModelLoaderFactory)
- * branches on kind. The int constructor creates the target for some kinds, and the other
+ * branches on kind, and only openDocument accepts two target types, a byte[] or a Uri. The int
+ * constructor creates the target for some kinds, and the other
  * constructors take one from the caller.
  */
 package app.adapters;
@@ -393,7 +394,22 @@
 
     @Override
     public PdfDocument openDocument(Context context, PdfiumCore pdfiumCore,String uri) throws java.io.IOException {
-        // The PDF bytes come from the target array, not from the context.
+        if (target instanceof Uri) {
+            ParcelFileDescriptor descriptor =
+                    context.getContentResolver().openFileDescriptor((Uri) target, "r");
+            if (descriptor == null) {
+                throw new java.io.FileNotFoundException("No file descriptor for " + target);
+            }
+            try {
+                return pdfiumCore.newDocument(descriptor, uri);
+            } catch (java.io.IOException | RuntimeException thrown) {
+                // An opened document keeps using the descriptor, so it is closed here only when
+                // opening fails.
+                descriptor.close();
+                throw thrown;
+            }
+        }
+        // Otherwise the PDF bytes come from the target array, not from the context.
         return pdfiumCore.newDocument((byte[]) target, uri);
     }
 
